When an org's login data is loaded, the username hint, password hint and logo from its phonebook entry are filled in last, after updates may already have gone to the listener and the cache. An org with phonebook branding can therefore be drawn, and remembered, without its current hints and logo. An org with no login configuration is also published and cached with its existing branding wiped before new branding arrives. Every update and every cached copy should carry the current hints and logo, and existing branding should stay until its replacement is ready.

The trouble is in the order of work in loadLoginData. It starts the configuration step, then the branding step, and only then copies the username hint, the password hint and the logo from the phonebook entry onto the org. That would be harmless if both steps only started work and finished later, but two of the branches finish before they return.

loadBrandingFromPhonebook is one of them. It sets the theme, clears the background image URL, marks the branding as present, writes the org to the cache and calls the listener, all in one go. clearLoginConfig is the other, and it also stores and notifies directly. Whatever these two publish is the org as it was before the hints and logo were assigned.

Take an org "A1" in language "en" that is not a prelogin build, has a blank colorHex and a blank website branding URL, and whose entry gives "MyID" as the username hint. Under the present lines clearLoginConfig stores and notifies, loadBrandingFromPhonebook stores and notifies, and only afterwards does setUsernameText receive "MyID". The object in memory ends up right, but both cache writes and both listener calls happen without the new value, and nothing in the load stores or notifies again.

A listener that keeps the same object might pick up the hint on a later redraw, which makes the fault easy to miss. The cached copy has no such luck: it is a snapshot taken at the time of the write. OrganizationLogin reads that cache when it is built from a phonebook entry, so the next start probably shows an outdated hint or none until a load replaces it.

When configuration comes from a web service and branding from the phonebook, the fault heals only if the configuration arrives, because that success callback stores the org again. If no result comes back, the cached copy keeps the old hints. I do not want correctness of the hints to depend on an unrelated request succeeding.

The second problem is in clearLoginConfig itself. It calls clearOutAllInfo, whose own comment says branding goes too, on the grounds that the branding step loads it again. Then it stores and notifies at once. With website branding and a hosting application present, the replacement arrives only in onThemeLoaded or onThemeFailed, so between the two the listener has been told about an org without a theme, and the cache holds that same stripped record.

For the fix I start with the order: assign the two hints and the logo before either step begins. The values come straight from the phonebook entry, need no request, and do not depend on what the steps do. With "A1" as above, "MyID" is on the org before the first cache write, so both writes and both notifications carry it. If both steps are still waiting when the method returns, the org holds the hints and logo at that point, just as it does now.

Moving the assignments alone is not enough, because clearOutAllInfo runs after them in the default case and could well wipe what was just set. So clearLoginConfig should clear only what configuration fills: the info banner, the login features, the login methods and the support features. Those are the sections the configuration loaders own, and that matches the stated purpose of the method better than a full reset.

The visible result for an org with no configuration and a website theme is this. If it already has a blue theme and a background image, today's first update has lost both; with the narrower clearing, the first update has empty configuration sections, the configuration flag set to true, and the blue theme still in place. When the new theme loads, the theme and the background URL are both overwritten. If the load fails, the phonebook branding replaces the theme and sets the URL to null, so no stale image survives.

I considered leaving the order alone and adding one more store and notify at the end of loadLoginData. That would repair the cache, but the listener would still receive an incomplete org first and then an extra call. Holding back the default-configuration update until branding is ready is another option, but it would delay the removal of old configuration behind a theme request. Keeping the same number of updates and making each one complete is the gentler change for callers.

The five loading methods also each pass the same context, org, language and listener around, and each ends with its own pair of cache write and listener call. Since the point is that no result leaves half-finished, I want one object for a single load that carries those values and has one publish method, which stores first and notifies second. That keeps the existing order, so a listener that reads the cache still finds the new record. The steps keep only their own extra argument, such as the locale or the configuration source.

The public surface stays as it is. loadLoginData keeps its signature, so the call from OrganizationLogin with its phonebook entry still compiles, and IOrganizationUpdateListener is untouched for the fragments and the live model that implement it. The cache is written by the same storeDataIntoCache with the same org and language, so records already saved remain readable. The load object can stay private, as nobody outside needs it.

One thing has to be checked: whether clearOutAllInfo resets anything besides configuration and branding that the default case relies on. If it does, that field needs its own clear call here. An org that has never been branded is not affected by the narrower clearing: its first update has no theme to preserve, and it waits for the branding step as before.

A test should use a listener that copies the hints, logo and theme at the moment of each call, since holding the org reference would hide the ordering fault. With no configuration and phonebook branding, I expect two calls, both with the entry's hints and logo, and a cached copy with the same values. With website branding and a theme callback held back, the first call should still have the earlier theme and no configuration sections, and the second should have the new theme. A failed theme should end with phonebook branding and a null background URL.

@@ -107,69 +107,85 @@
     }
 
     /**
-     * Loads branding for a login presentation from the phonebook entry {@code bookEntry} and calls the listener {@code listener}
-     * @param context Context
-     * @param selectedLanguage The user's selected language
-     * @param toLoad The OrganizationLogin whose branding field will be updated
-     * @param bookEntry Phonebook entry from the current state
-     * @param listener {@link IOrganizationUpdateListener} to perform actions on result when completed
-     */
-    private static void loadBrandingFromPhonebook(final Context context, final String selectedLanguage, OrganizationLogin toLoad, IAuthenticationComponentAPI.IPhonebookEntry bookEntry, IOrganizationUpdateListener listener) {
+     * One load of an org's login data. Every step publishes its result through here, so the cache
+     * and the listener always receive the same state of the org.
+     */
+    private static class LoginDataLoad {
+        final Context context;
+        final OrganizationLogin org;
+        final IAuthenticationComponentAPI.IPhonebookEntry bookEntry;
+        final String language;
+        final IOrganizationUpdateListener listener;
+
+        LoginDataLoad(Context context, OrganizationLogin org, IAuthenticationComponentAPI.IPhonebookEntry bookEntry, String language, IOrganizationUpdateListener listener) {
+            this.context = context;
+            this.org = org;
+            this.bookEntry = bookEntry;
+            this.language = language;
+            this.listener = listener;
+        }
+
+        void publish() {
+            storeDataIntoCache(context, org, language);
+            listener.onOrgUpdated(org);
+        }
+    }
+
+    /**
+     * Loads branding for a login presentation from the phonebook entry of {@code load} and publishes the result
+     * @param load The load whose OrganizationLogin will have its branding updated
+     */
+    private static void loadBrandingFromPhonebook(LoginDataLoad load) {
+        OrganizationLogin toLoad = load.org;
         // Branding taken from the phonebook entry has no background image, so any earlier URL is
         // cleared.
-        toLoad.setLoginTheme(new LoginTheme(context, bookEntry));
+        toLoad.setLoginTheme(new LoginTheme(load.context, load.bookEntry));
         toLoad.setBackgroundImageUrl(null);
         toLoad.setHasBrandingData(true);
-        storeDataIntoCache(context, toLoad, selectedLanguage);
-        listener.onOrgUpdated(toLoad);
-    }
-
-    /**
-     * Loads branding for a login presentation from the website of the phonebook entry {@code bookEntry}, falling back to the
-     * phonebook entry itself, and calls the listener {@code listener}
-     * @param context Context
-     * @param selectedLanguage The user's selected language
-     * @param toLoad The OrganizationLogin whose branding field will be updated
-     * @param bookEntry Phonebook entry from the current state
+        load.publish();
+    }
+
+    /**
+     * Loads branding for a login presentation from the website of the phonebook entry of {@code load}, falling back to the
+     * phonebook entry itself, and publishes the result
+     * @param load The load whose OrganizationLogin will have its branding updated
      * @param localeParam Locale to pass to web services for loading themes
-     * @param listener {@link IOrganizationUpdateListener} to perform actions on result when completed
-     */
-    private static void loadBrandingFromWebsite(final Context context, final String selectedLanguage, final OrganizationLogin toLoad, final IAuthenticationComponentAPI.IPhonebookEntry bookEntry, final String localeParam, IOrganizationUpdateListener listener) {
+     */
+    private static void loadBrandingFromWebsite(final LoginDataLoad load, final String localeParam) {
+        final OrganizationLogin toLoad = load.org;
         final IAuthenticationComponentHostingApplication hostingApplication = IAuthenticationComponentHostingApplication.getInstance();
         if (hostingApplication != null) {
-            hostingApplication.loadThemeForServer(bookEntry, true, localeParam, new IAuthenticationComponentHostingApplication.IThemeListener() {
+            hostingApplication.loadThemeForServer(load.bookEntry, true, localeParam, new IAuthenticationComponentHostingApplication.IThemeListener() {
                 @Override
                 public void onThemeLoaded(IPETheme theme) {
-                    LoginTheme loginTheme = new LoginTheme(context, theme);
+                    LoginTheme loginTheme = new LoginTheme(load.context, theme);
                     toLoad.setLoginTheme(loginTheme);
                     toLoad.setBackgroundImageUrl(theme.getBackgroundImageUrl());
                     toLoad.setHasBrandingData(true);
 
-                    storeDataIntoCache(context, toLoad, selectedLanguage);
-                    listener.onOrgUpdated(toLoad);
+                    load.publish();
                 }
 
                 @Override
                 public void onThemeFailed() {
                     // A failed theme load falls back to phonebook branding, so the listener is
                     // still called.
-                    loadBrandingFromPhonebook(context, selectedLanguage, toLoad, bookEntry, listener);
+                    loadBrandingFromPhonebook(load);
                 }
             });
         } else {
-            loadBrandingFromPhonebook(context, selectedLanguage, toLoad, bookEntry, listener);
-        }
-    }
-
-    /**
-     * Loads in the configuration file for an organization stored on a separate server and sets it to the OrganizationLogin passed in
-     * @param context Context
-     * @param toLoad The OrganizationLogin whose LoginFeatures are to be updated
+            loadBrandingFromPhonebook(load);
+        }
+    }
+
+    /**
+     * Loads in the configuration file for an organization stored on a separate server and sets it to the OrganizationLogin of {@code load}
+     * @param load The load whose OrganizationLogin will have its configuration updated
      * @param configSource String containing the URL of the source of the configuration file for this phonebook entry
-     * @param selectedLanguage The user's selected language
-     * @param listener A listener for when the results are ready, which should exist in the calling class where the data is to be used
-     */
-    private static void loadLoginConfigData(Context context, OrganizationLogin toLoad, String configSource, String selectedLanguage, IOrganizationUpdateListener listener) {
+     */
+    private static void loadLoginConfigData(LoginDataLoad load, String configSource) {
+        OrganizationLogin toLoad = load.org;
+        String selectedLanguage = load.language;
         // Each section is cleared before it is filled, so entries the new file leaves out do not
         // survive from the cache.
         URLConfigurationWebServiceAPI.loadConfigFile(configSource, new URLConfigurationWebServiceAPI.ILoadingListener() {
@@ -211,8 +227,7 @@
                 //Support features come only from IC so clear the ones that were there
                 toLoad.clearSupportFeatures();
                 toLoad.setHasConfigData(true);
-                storeDataIntoCache(context, toLoad, selectedLanguage);
-                listener.onOrgUpdated(toLoad);
+                load.publish();
             }
 
             @Override
@@ -222,15 +237,12 @@
     }
 
     /**
-     * Loads in the configuration file for an organization stored by IC and sets it to the OrganizationLogin passed in
-     * @param context Context
-     * @param toUpdate The OrganizationLogin whose properties are to be updated
+     * Loads in the configuration file for an organization stored by IC and sets it to the OrganizationLogin of {@code load}
+     * @param load The load whose OrganizationLogin will have its configuration updated
      * @param hostUrl String containing the URL of the host (used to load info from IC)
-     * @param selectedLanguage The user's selected language
-     * @param listener A listener for when the results are ready, calling class must have access to the organization login
-     *                 to be used in this method.
-     */
-    private static void loadLoginConfigDataFromIC(Context context, OrganizationLogin toUpdate, String hostUrl, String selectedLanguage, IOrganizationUpdateListener listener) {
+     */
+    private static void loadLoginConfigDataFromIC(LoginDataLoad load, String hostUrl) {
+        OrganizationLogin toUpdate = load.org;
         // The website name comes from the org's own phonebook entry, not from hostUrl.
         URLConfigurationWebServiceAPI.loadConfigFileFromIC(hostUrl, toUpdate.getPhonebookEntry().getWebsiteName(), new OnWebServiceCompleteListener<GetLoginInformationResponse>() {
             @Override
@@ -274,8 +286,7 @@
                 }
 
                 toUpdate.setHasConfigData(true);
-                storeDataIntoCache(context, toUpdate, selectedLanguage);
-                listener.onOrgUpdated(toUpdate);
+                load.publish();
             }
         }, new OnWebServiceErrorListener() {
             @Override
@@ -286,19 +297,19 @@
 
     /**
      * Clears the configuration settings for an org, provide the default experience for orgs without the feature enabled,
-     * notifying {@code listener} when cleared
-     * @param context Context
-     * @param toLoad OrganizationLogin to have configuration cleared
-     * @param selectedLanguage The user's selected language
-     * @param listener A listener for when the results are ready, calling class must have access to the organization login
-     *                 to be used in this method.
-     */
-    private static void clearLoginConfig(final Context context, OrganizationLogin toLoad, final String selectedLanguage, IOrganizationUpdateListener listener) {
-        // Also clears branding; loadLoginData sets branding again right after.
-        toLoad.clearOutAllInfo(); //Clear out all the info incl branding because we can load it in the branding method
+     * and publishes the result when cleared
+     * @param load The load whose OrganizationLogin will have its configuration cleared
+     */
+    private static void clearLoginConfig(LoginDataLoad load) {
+        OrganizationLogin toLoad = load.org;
+        // Clears only the sections that a configuration fills. Branding the org already has stays
+        // until the branding step replaces it.
+        toLoad.clearInfoBanner();
+        toLoad.clearLoginFeatures();
+        toLoad.clearLoginMethods();
+        toLoad.clearSupportFeatures();
         toLoad.setHasConfigData(true); //Set this to true because we've just cleared the info
-        storeDataIntoCache(context, toLoad, selectedLanguage);
-        listener.onOrgUpdated(toLoad);
+        load.publish();
     }
 
     /**
@@ -312,31 +323,31 @@
      *                 to be used in this method.
      */
     public static void loadLoginData(Context context, OrganizationLogin result, IAuthenticationComponentAPI.IPhonebookEntry bookEntry, String selectedLanguage, IOrganizationUpdateListener listener) {
-        // First, load the login config data
+        LoginDataLoad load = new LoginDataLoad(context, result, bookEntry, selectedLanguage, listener);
+
+        // First, set the login page text and logo, because the steps below may publish before they return
+        result.setUsernameText(bookEntry.getUsernameHintText());
+        result.setPasswordText(bookEntry.getPasswordHintText());
+        result.setOrgLoginLogo(bookEntry.getPhoneNumber());
+
+        // Next, load the login config data
         if (bookEntry.isPreloginBuild()) {
-            loadLoginConfigDataFromIC(context, result, bookEntry.getUrl(), selectedLanguage, listener);
+            loadLoginConfigDataFromIC(load, bookEntry.getUrl());
         } else if (!StringUtils.isBlank(bookEntry.getColorHex())) {
             // The colorHex field carries the config file URL here.
-            loadLoginConfigData(context, result, bookEntry.getColorHex(), selectedLanguage, listener);
+            loadLoginConfigData(load, bookEntry.getColorHex());
         } else {
-            clearLoginConfig(context, result, selectedLanguage, listener);
+            clearLoginConfig(load);
         }
 
         // Then load branding information
         if (!StringUtils.isBlank(bookEntry.getWebsiteBrandingUrl())) {
             // A non-blank website branding URL selects the website theme; the device default locale is used
             // instead of selectedLanguage.
-            loadBrandingFromWebsite(context, selectedLanguage, result, bookEntry, LocaleUtil.getDefaultLocale().getCommandCode(), listener);
+            loadBrandingFromWebsite(load, LocaleUtil.getDefaultLocale().getCommandCode());
         } else {
-            loadBrandingFromPhonebook(context, selectedLanguage, result, bookEntry, listener);
-        }
-
-        // Get the login page text
-        result.setUsernameText(bookEntry.getUsernameHintText());
-        result.setPasswordText(bookEntry.getPasswordHintText());
-
-        //Get the login page logo
-        result.setOrgLoginLogo(bookEntry.getPhoneNumber());
+            loadBrandingFromPhonebook(load);
+        }
     }
 
     @Nullable
